When a user taps a clustered marker on the results map, the hotels open in whatever order the marker happens to list them. A hotel without a price can come first, ahead of a favourite that has one, and the order of the search results is lost.

The opened group should lead with the favourites that have a price, then the other hotels with a price, then those without one. Within each of these, the search's own order should hold. Every tapped hotel must still open, and the markers and their order on the map must stay as they are.

The tap handling in onMapItemsClicked is very thin today. It filters the tapped items down to MapItem.Hotel and, if any remain, passes their hotelData to router.openHotelGroup in the order of the incoming list. The comment there says so outright: hotels keep the marker's order. That order comes from the view, and for a cluster it probably reflects how the map library collected the markers, which means nothing to the user.

The presenter already knows better. In toViewModel it walks results.hotels in search order, checks hotel.offers to decide between HotelWithPrice and HotelWithoutPrice, and asks favoritesRepository whether a priced hotel is a favourite. Each of these facts is useful for ordering a group, but they only feed the markers and are then forgotten. So the cause is not missing data. The tap path simply has no access to what the mapping has worked out.

I want three ranks: priced favourites, other priced hotels, and hotels without a price. I rank a favourite only when it has a price, because HotelWithoutPrice is built without any favourite state, so the map itself does not present such a hotel as a favourite. Promoting it in the group would contradict the marker the user has just tapped. Within a rank the search order decides, and sortedBy is a stable sort, so sorting the mapped results by rank gives exactly that.

The obvious alternative is to compute the ranking at the moment of the tap by calling isFavorite for each tapped hotel. I decide against it for two reasons. The header says the mapping happens before the switch to the UI scheduler, whereas a tap is probably handled on the UI thread, and I do not know how expensive that read is. The favourite state is also read once per emitted result, so a fresh read could rank a hotel differently from what its marker shows. Ranking during the mapping uses the same value for the marker and for the group.

Sorting the hotels inside the ViewModel would be shorter still, but it does not solve the problem, since the tapped items arrive in the marker's order whatever order the view model had. It would also have a side effect: the comment in toViewModel says that placeCamera falls back to the first hotel when there is no destination point, so a reordered list could move the camera. I therefore keep the ViewModel's hotels in the order of results.hotels and store the ranked list separately in openingOrder.

At tap time a small helper, inOpeningOrder, turns openingOrder into a map from hotel id to position and sorts the tapped hotels by it. I match on the id instead of comparing MapItem instances, because equality of those items depends on how they are declared, and the id is already what the favourites lookup uses. This relies on hotelData being the same result hotel that is passed to the HotelWithPrice and HotelWithoutPrice constructors. That is probably so, given the name and its use in the router call, but it is worth confirming when compiling.

Suppose the results hold A without offers, then B, C and D with offers, and only C is a favourite. If a cluster passes A, B, C, the present code opens A, B, C, so the hotel without a price leads. With the ranking, openingOrder is C, B, D, A, and the same tap opens C, B, A. If another cluster passes D, B, the present code opens D, B, while the new code opens B, D, because both are ordinary priced hotels and B comes first in the search.

There is a short window in which the mapping has finished for new results while the old markers are still on screen. A tap in that window may contain hotels that openingOrder does not know. They get Int.MAX_VALUE as their position, so they go last and keep the marker's order among themselves, and nothing is dropped. The same rule covers a tap before any results have been mapped: openingOrder is empty, every position is equal, and the order is the same as today. Since the field is written during the mapping and read on a tap, possibly on different threads, I mark it as @Volatile. The list itself is replaced as a whole and never mutated.

The rest of the tap behaviour stays. A marker without hotels still opens nothing, since the isNotEmpty check remains, and a single hotel still opens as a group of one. onMapItemsClicked keeps its signature, so anything calling it directly continues to work. The comments that promise the marker's order become false, so they have to describe the ranking instead.

Tests should pin down the A, B, C case above with its exact router argument, and the D, B case, which proves that search order breaks ties. One test should tap a hotel that is absent from the latest results and expect it last but present. Another should check that the view model passed to bindTo still lists the hotels in search order, since that is the regression most likely to slip in if someone later merges the two lists. A favourite without offers, expected behind every priced hotel, completes the set.

@@ -2,7 +2,8 @@
  * Turns each search result into the map's view model and routes marker taps to the router.
  * attachView subscribes to Results from the search stream, maps them, and switches to the UI
  * scheduler before calling bindTo. It also listens to the view's actions. Both subscriptions end
- * when the view detaches, and errors are only logged.
+ * when the view detaches, and errors are only logged. The mapping also ranks the hotels, and the
+ * hotels of a tapped marker reach the router in that ranking.
  */
 package com.calbelor.ui.screen.search.map
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows the current search's hotels on the map; a tapped hotel marker opens the hotels it stands
- * for as a group.
+ * for as a group: favourites with a price first, then other hotels with a price, then the rest.
  */
 @ScreenScope
 class ResultsMapPresenter @Inject constructor(
@@ -33,6 +34,11 @@
     private val rxSchedulers: RxSchedulers,
     private val stringProvider: StringProvider,
 ) : BasePresenter<ResultsMapView>() {
+
+    // All hotels of the latest mapped results, in the order in which a group lists them. Written
+    // while mapping and read on a tap, which may be different threads.
+    @Volatile
+    private var openingOrder: List<MapItem.Hotel> = emptyList()
 
     override fun attachView(view: ResultsMapView) {
         super.attachView(view)
@@ -56,31 +62,49 @@
     }
 
     /**
-     * The hotels among the tapped marker's items open as a group; a marker without hotels opens
-     * nothing.
+     * The hotels among the tapped marker's items open as a group, best ranked first; a marker
+     * without hotels opens nothing.
      */
     fun onMapItemsClicked(items: List<MapItem>) {
         val hotels = items.filterIsInstance<MapItem.Hotel>()
-        // Hotels keep the marker's order: a tap on a cluster of three passes all three to the
+        // Only the order changes: a tap on a cluster of three still passes all three to the
         // router.
         if (hotels.isNotEmpty()) {
-            router.openHotelGroup(hotels.map { it.hotelData })
+            router.openHotelGroup(inOpeningOrder(hotels).map { it.hotelData })
         }
     }
 
     private fun toViewModel(results: Search.Results): ViewModel {
-        val hotels = results.hotels.map { hotel ->
+        val rankedHotels = results.hotels.map { hotel ->
             if (hotel.offers.isNotEmpty()) {
                 // Favourite state is read once for each emitted result, so a change shows only
-                // when the next results arrive.
-                MapItem.Hotel.HotelWithPrice(hotel, favoritesRepository.isFavorite(hotel.hotel.id))
+                // when the next results arrive. Marker and rank share the value.
+                val isFavorite = favoritesRepository.isFavorite(hotel.hotel.id)
+                RankedHotel(
+                    MapItem.Hotel.HotelWithPrice(hotel, isFavorite),
+                    if (isFavorite) OpeningRank.PRICED_FAVORITE else OpeningRank.PRICED
+                )
             } else {
-                MapItem.Hotel.HotelWithoutPrice(hotel)
+                RankedHotel(MapItem.Hotel.HotelWithoutPrice(hotel), OpeningRank.UNPRICED)
             }
         }
+        // The sort is stable, so hotels of equal rank stay in search order.
+        openingOrder = rankedHotels.sortedBy { it.rank }.map { it.item }
+        // The map itself keeps the plain search order.
+        val hotels = rankedHotels.map { it.item }
         // listOfNotNull gives an empty items list for a search without a point, and placeCamera
         // then falls back to the first hotel.
         return ViewModel(hotels, listOfNotNull(destinationPoint(results.initialData.searchParams.destinationData)))
+    }
+
+    /**
+     * Sorts tapped hotels by their place in [openingOrder]. Hotels that the latest results do not
+     * hold go last, in the marker's order.
+     */
+    private fun inOpeningOrder(hotels: List<MapItem.Hotel>): List<MapItem.Hotel> {
+        val positions = openingOrder.withIndex()
+            .associate { (position, hotel) -> hotel.hotelData.hotel.id to position }
+        return hotels.sortedBy { positions[it.hotelData.hotel.id] ?: Int.MAX_VALUE }
     }
 
     /**
@@ -93,4 +117,11 @@
                 MapItem.DestinationPoint(stringProvider.getString(R.string.hl_pin_on_map), destination.location)
             else -> null
         }
+
+    private class RankedHotel(val item: MapItem.Hotel, val rank: OpeningRank)
+
+    /**
+     * Declared from first to last in an opened group; the sort relies on this order.
+     */
+    private enum class OpeningRank { PRICED_FAVORITE, PRICED, UNPRICED }
 }
